The token tests check only a few paths. They show that a stored state hands out its token and that invalidation matches the current token. For cross-app sign-in they cover only the case where the source app shares a state. Nothing pins down several behaviours the app relies on. Clearing the auth state should sign the user out. A newer stored state should win over an older one. A shared token should actually serve requests. An existing local sign-in should be kept. Another app's state should not be adopted when the user is already signed in, when the source shares nothing, or when a different package is named.

The test class builds an authorized AppAuth state with the static helper authorized. It writes the state as JSON under "auth_state" with store, and it reads tokens back through requestToken, TokenProvider.Companion.getAccessToken and isAuthenticated. setUp calls clearAuthState, so every test starts signed out. There are three tests. The first covers the signed-out callback and a fresh token. The second covers invalidateToken with a stale argument and then the matching one. The third covers CrossAppAuthenticator adopting a state shared through AuthStateContentProvider.

The weakness is coverage, not correctness. clearAuthState runs in setUp, but no test checks that it signs out a user who was signed in. No test calls store more than once, so nothing shows that writing a newer state replaces the older one. The cross-app test checks the result and getAccessToken after adoption. It never checks that requestToken or isAuthenticated agree. It also exercises just one way of getting NO_SHARED_AUTH_AVAILABLE, which is asking before any provider is registered. It does not cover a registered provider that holds nothing, or a package name other than the one that shared. It never checks that a local sign-in is kept when the source app also offers a state.

A second problem is the setup code. The cross-app test builds its content provider authority, ContentValues and insert URI inline, with the package name repeated as a literal in two strings. Adding more cross-app cases in that style would copy six or seven lines into every test. It would also spread the authority rule, package name plus ".AuthStateContentProvider", across the file. I want that rule stated once. So I pull it into a small helper that registers AuthStateContentProvider for a source package and returns the authority. A second helper calls the first and inserts a state under KEY_AUTH_STATE_JSON, using a URI whose path ends in the same key. The existing test then calls the helper, and its comments about the authority and the key move onto the helper's javadoc, where they stay true.

The provider registration is split from the insert on purpose. The case of a registered source with nothing stored needs only the registration. Folding both into one method would force that test to insert something, and that would defeat it. An alternative is a single method with a nullable state argument. I avoid that because the file does not pass nulls into its helpers, and two plainly named steps read better than one method with a hidden branch.

The same reasoning applies to the configuration. authorized builds an AuthorizationServiceConfiguration with the two example endpoints inline. I move that into a config helper so the endpoint values live in one spot. The helper's behaviour does not change. It still builds the same TokenRequest with grant type "refresh_token" and refresh token "r1", and it still sets expiry one hour ahead. The existing assertions therefore see exactly what they saw before.

For sign-out, the new test stores authorized("a1") and asserts isAuthenticated is true. It then calls clearAuthState and expects isAuthenticated false and getAccessToken null. It also expects request() to return a single null entry, which is the same signed-out shape the first test already accepts. Checking the callback as well as the two getters matters, because callers of requestToken only ever see the callback.

For replacement, the test stores authorized("a1") and then authorized("a2"), and expects "a2" from both request() and getAccessToken. The first test already stores a state after getInstance and reads it back, so the provider probably reads the preferences rather than caching the state it had at construction. This test pins that down for a second write. If a cache were ever added, a state written by another component would otherwise go unnoticed.

I add one assertion to the invalidation test. After invalidateToken("stale"), the user should still count as authenticated, not only still hold "a1". A mismatched invalidation that quietly flipped the signed-in flag would pass the current checks. It should not.

In the cross-app test, the SUCCESS_FROM_OTHER_APP path now also checks that request() yields "shared" and that isAuthenticated is true. Today the test stops at getAccessToken. A token that was written without the state being marked authorized would pass that check, yet it would still leave the user signed out for every requestToken caller.

Take the package "com.source.app" as an example. Under the present lines, the authority and URI come from literals, "com.source.app.AuthStateContentProvider" and the content URI ending in "/KEY_AUTH_STATE_JSON". Under the new helper, the same two strings are built by concatenation, so the provider registers and receives the insert under identical names. The existing expectations are therefore unaffected: NO_SHARED_AUTH_AVAILABLE before registration, SUCCESS_FROM_OTHER_APP after it, then ALREADY_AUTHENTICATED.

A registered source with nothing inserted should give NO_SHARED_AUTH_AVAILABLE and leave the user signed out with a null token. A state shared by "com.source.app" and requested for "com.other.app" should give the same result and a null token. No provider answers under "com.other.app.AuthStateContentProvider", which is the same situation the existing test starts from.

The local-sign-in case needs care over ordering. AuthStateContentProvider is this app's own class, running in the same Robolectric process. It probably keeps what it receives somewhere in this app's storage, and I cannot rule out that this overlaps the local preferences. So the test shares "shared" first and then stores "local". The local state is then certainly the last write to "auth_state". The authenticator should answer ALREADY_AUTHENTICATED, and getAccessToken should still be "local". This matches what the existing test shows for a second call made while a token is held: the authenticator treats a held token as final.

The class comment at the top describes what the tests do. It says setUp clears the state and that request collects callback results. It still needs to say that cross-app cases register the source through a helper, and it should mention sign-out and replacement. I extend it so it stays an accurate summary. The imports need no change. ContentValues and Robolectric stay in use inside the new helpers, and every assertion I use is already imported.

Edge cases I am leaving out deliberately: expired tokens, and requestToken after invalidation. Both would push the provider towards a refresh against the example token endpoint. The request helper reads its list as soon as requestToken returns, so an asynchronous network attempt would make those tests depend on timing. I also do not assert the result for a shared state that is not authorized. The three result names already used in the file do not show what that case should report, and guessing would pin down behaviour nobody has decided.

@@ -4,6 +4,9 @@
  * AuthState JSON straight into the encrypted preferences under "auth_state", then call
  * requestToken, getAccessToken and invalidateToken. setUp clears any auth state first, so each
  * test starts signed out. The request helper collects whatever the callback delivers into a list.
+ * Further cases cover signing out with clearAuthState and a newer stored state replacing an older
+ * one. Cross-app cases register the source app's provider through registerSource and share; they
+ * cover adoption, sources that share nothing, other package names and an existing local sign-in.
  */
 package com.pridalin.android.model;
 
@@ -40,13 +43,20 @@
     private TokenProvider provider;
 
     /**
+     * The service configuration used by every state in these tests.
+     */
+    private static AuthorizationServiceConfiguration config() {
+        return new AuthorizationServiceConfiguration(
+                Uri.parse("https://id.example/auth"), Uri.parse("https://id.example/token"));
+    }
+
+    /**
      * Builds an authorized state whose access token expires one hour (3,600,000 ms) after now, so
      * the token is still valid during the test. The refresh token "r1" is included in both the
      * request and the response.
      */
     private static AuthState authorized(String accessToken) {
-        AuthorizationServiceConfiguration cfg = new AuthorizationServiceConfiguration(
-                Uri.parse("https://id.example/auth"), Uri.parse("https://id.example/token"));
+        AuthorizationServiceConfiguration cfg = config();
         TokenRequest request = new TokenRequest.Builder(cfg, "client")
                 .setGrantType("refresh_token").setRefreshToken("r1").build();
         AuthState state = new AuthState(cfg);
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Registers AuthStateContentProvider the way a source app exposes it. The authority is the
+     * source package name followed by ".AuthStateContentProvider"; it is returned for inserts.
+     */
+    private String registerSource(String sourcePackage) {
+        String authority = sourcePackage + ".AuthStateContentProvider";
+        Robolectric.setupContentProvider(AuthStateContentProvider.class, authority);
+        return authority;
+    }
+
+    /**
+     * Makes the state readable as shared by the source app. It is inserted under
+     * KEY_AUTH_STATE_JSON, and the insert URI's path ends with the same key.
+     */
+    private void share(String sourcePackage, AuthState state) {
+        String authority = registerSource(sourcePackage);
+        ContentValues values = new ContentValues();
+        values.put("KEY_AUTH_STATE_JSON", state.jsonSerializeString());
+        context.getContentResolver().insert(
+                Uri.parse("content://" + authority + "/KEY_AUTH_STATE_JSON"), values);
+    }
+
+    /**
      * The list is read as soon as requestToken returns, so the assertions depend on the callback
      * having run by then. An error shows up as the entry "error <code>".
      */
@@ -101,12 +133,38 @@
     }
 
     @Test
+    public void clearAuthStateSignsOutAgain() {
+        store(authorized("a1"));
+        assertTrue(provider.isAuthenticated());
+
+        provider.clearAuthState();
+        assertFalse(provider.isAuthenticated());
+        assertNull(TokenProvider.Companion.getAccessToken());
+        // Signed out again, the callback gives the same single null entry as with no state.
+        List<String> none = request();
+        assertEquals(1, none.size());
+        assertNull(none.get(0));
+    }
+
+    @Test
+    public void newerStoredStateReplacesOlderOne() {
+        store(authorized("a1"));
+        assertEquals("a1", request().get(0));
+
+        store(authorized("a2"));
+        assertEquals("a2", request().get(0));
+        assertEquals("a2", TokenProvider.Companion.getAccessToken());
+        assertTrue(provider.isAuthenticated());
+    }
+
+    @Test
     public void invalidateDropsOnlyTheCurrentToken() {
         store(authorized("a1"));
         // invalidateToken clears the token only when its argument equals the current access token.
         // "stale" leaves "a1" in place; "a1" clears it.
         provider.invalidateToken("stale");
         assertEquals("a1", TokenProvider.Companion.getAccessToken());
+        assertTrue(provider.isAuthenticated());
         provider.invalidateToken("a1");
         assertNull(TokenProvider.Companion.getAccessToken());
     }
@@ -119,21 +177,53 @@
         assertEquals(CrossAppAuthenticator.AuthenticationResult.NO_SHARED_AUTH_AVAILABLE,
                 authenticator.authenticateFromSourceApp("com.source.app"));
 
-        // The authority is the source package name followed by ".AuthStateContentProvider"; the
-        // authenticator is given only the package name.
-        Robolectric.setupContentProvider(AuthStateContentProvider.class, "com.source.app.AuthStateContentProvider");
-        ContentValues values = new ContentValues();
-        // The state is inserted under KEY_AUTH_STATE_JSON, and the insert URI's path ends with the
-        // same key.
-        values.put("KEY_AUTH_STATE_JSON", authorized("shared").jsonSerializeString());
-        context.getContentResolver().insert(
-                Uri.parse("content://com.source.app.AuthStateContentProvider/KEY_AUTH_STATE_JSON"), values);
+        // The authenticator is given only the package name; share registers the provider under
+        // the authority derived from it.
+        share("com.source.app", authorized("shared"));
 
         assertEquals(CrossAppAuthenticator.AuthenticationResult.SUCCESS_FROM_OTHER_APP,
                 authenticator.authenticateFromSourceApp("com.source.app"));
         assertEquals("shared", TokenProvider.Companion.getAccessToken());
+        // The adopted state serves requests like a locally stored one.
+        assertEquals("shared", request().get(0));
+        assertTrue(provider.isAuthenticated());
         // A second call, made while the shared token is held, reports ALREADY_AUTHENTICATED.
         assertEquals(CrossAppAuthenticator.AuthenticationResult.ALREADY_AUTHENTICATED,
                 authenticator.authenticateFromSourceApp("com.source.app"));
     }
+
+    @Test
+    public void registeredSourceWithoutStateOffersNothing() {
+        registerSource("com.source.app");
+        CrossAppAuthenticator authenticator = new CrossAppAuthenticator(context);
+
+        assertEquals(CrossAppAuthenticator.AuthenticationResult.NO_SHARED_AUTH_AVAILABLE,
+                authenticator.authenticateFromSourceApp("com.source.app"));
+        assertFalse(provider.isAuthenticated());
+        assertNull(TokenProvider.Companion.getAccessToken());
+    }
+
+    @Test
+    public void sharedStateIsOnlyReadFromTheNamedApp() {
+        share("com.source.app", authorized("shared"));
+        CrossAppAuthenticator authenticator = new CrossAppAuthenticator(context);
+
+        // No provider answers under "com.other.app.AuthStateContentProvider".
+        assertEquals(CrossAppAuthenticator.AuthenticationResult.NO_SHARED_AUTH_AVAILABLE,
+                authenticator.authenticateFromSourceApp("com.other.app"));
+        assertNull(TokenProvider.Companion.getAccessToken());
+    }
+
+    @Test
+    public void localSignInIsKeptOverSharedState() {
+        // The local state is stored last, so it is the one held under "auth_state".
+        share("com.source.app", authorized("shared"));
+        store(authorized("local"));
+        CrossAppAuthenticator authenticator = new CrossAppAuthenticator(context);
+
+        assertEquals(CrossAppAuthenticator.AuthenticationResult.ALREADY_AUTHENTICATED,
+                authenticator.authenticateFromSourceApp("com.source.app"));
+        assertEquals("local", TokenProvider.Companion.getAccessToken());
+        assertEquals("local", request().get(0));
+    }
 }
